The countdown code in ClockActivity repeats itself. Disposing the ticker is written out three times, and only onStop also clears timerDisposable. The conversion from remaining milliseconds to the displayed time exists once for the paused case and once for the running case, and the half-second period is a bare 500 in two places that must agree. Please simplify this so that each rule is stated once. The displayed times, the tick rate and the visibility of the timer views must stay as they are. timerDisposable should be null whenever no countdown is running, not only after onStop.

showTimerWithStatus does three jobs in one nested expression: it ends the previous countdown, it draws the remaining time, and it starts a new ticker when the clock is not paused. The first job appears twice there, once inside the let block and once in the `?: run` fallback for a null timeLeftMillis. onStop contains a third copy, which also sets timerDisposable to null. As a result, the field means different things depending on the path. After onStop it is null, but after a paused update or an update without remaining time it can still hold a disposable that is already disposed.

The drawing is duplicated as well. The paused branch divides timeLeft.toInt() by 1000 and passes the result to secondsToHumanMinutes, while the subscriber subtracts the elapsed time, divides by 1000 and passes that result to the same function. These are the same calculation, with zero elapsed time in the paused case. The number 500 has a similar problem, because it is both the interval period and the factor that turns a tick into elapsed milliseconds. If someone changed only one of the two, the countdown would run at the wrong speed, and nothing in the code would point to the mistake.

Since both the null and the non-null path dispose the ticker, I can do it once, before looking at timeLeftMillis. The fallback then has no work left and disappears. That also removes a fragile construct: `?: run` after a let block runs not only when the receiver is null but also when the block itself evaluates to null, so its correctness depends on the value of the last statement in the block. A stopTicker function that disposes and clears the field serves both showTimerWithStatus and onStop, and it makes the null state consistent.

For the drawing I want one drawTimeLeft function that takes the remaining milliseconds and the elapsed milliseconds. A version that takes a single, already reduced value would be shorter to call, but it would force a choice about where to narrow from Long to Int. Today the running case converts timeLeft to Int, subtracts a Long, divides, and only then converts to Int again. Keeping the elapsed time as a separate Long parameter preserves exactly that order. The paused case passes zero, which gives the same quotient as the present Int division.

Take a paused update with 90,500 ms. The present code computes 90,500 / 1000, which is 90 seconds, and the new code computes (90,500 − 0) / 1000, which is also 90. For a running update with 90,000 ms, tick 0 gives 89,500 / 1000, so 89 seconds, and tick 2 gives 88,500 / 1000, so 88 seconds. Both versions agree on these values, because the new call passes (tick + 1) times the same 500 ms as the elapsed time. Values below zero also match, since the division still truncates towards zero before the final toInt().

I keep the interval subscription inside showTimerWithStatus instead of moving it to a function of its own. It has only one call site, and next to the paused check it shows clearly that a running timer redraws repeatedly while a paused one draws once. The period becomes a private constant in the companion object, typed as Long, which suits both Observable.interval and the multiplication with the Long tick.

The one difference that other code could notice is in timerDisposable, which is a public var. After a paused update or one with a null timeLeftMillis, it now reads null instead of possibly returning a disposed object. NotificatorService only needs the activity class for an Intent, and BaseFragment only reads scope from the activity, so neither is affected. The comment in onStop also needs correcting: it says that setting the field to null lets the next update start a ticker, but showTimerWithStatus never checks the field for null before starting one.

A test should pin down the displayed text for a paused 90,500 ms and for the first few ticks from 90,000 ms, ideally with a scheduler whose time it controls. It should also check that a null timeLeftMillis ends a running countdown and leaves the text alone, that a second running update leaves only one active ticker, and that timerDisposable is null after a paused update, after a null one and after onStop.

@@ -196,10 +196,8 @@
         isVisible = false
         presenter.onDetach()
         hintsPresenter.onDetach()
-        // Stops the ticker so it cannot redraw while the activity is stopped. Setting it to null
-        // lets the next showTimerWithStatus start a new ticker.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        // The ticker must not redraw while the activity is stopped.
+        stopTicker()
     }
 
     override fun showRatingDialog() {
@@ -309,31 +307,37 @@
      */
     override fun showTimerWithStatus(show: Boolean, modeStatus: Mode?, timeLeftMillis: Long?, paused: Boolean) {
         modeStatus?.let { binding.clockActiveState.text = getString(it.resource) }
-        timeLeftMillis?.let { timeLeft ->
-            timerDisposable?.dispose()
+        // Any running countdown ends here, also when the presenter sends no remaining time.
+        stopTicker()
+        timeLeftMillis?.toInt()?.let { timeLeft ->
             if (paused) {
-                // Integer division drops the fraction, so 90,500 ms shows as 90 seconds.
-                val timeLeftInSeconds = timeLeft.toInt() / 1000
-                binding.clockTimeLeft.text = timeLeftInSeconds.secondsToHumanMinutes()
+                drawTimeLeft(timeLeft, elapsedMillis = 0)
             } else
-                timerDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
+                timerDisposable = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(app.rxSchedulers.uiScheduler)
                     .subscribe { tick ->
-                        // tick n comes (n + 1) * 500 ms after the timer was started
-                        val timeLeftInSeconds = ((timeLeft.toInt() - (tick + 1) * 500) / 1000).toInt()
-                        // With timeLeft = 90,000, tick 0 gives (90,000 − 500) / 1000 = 89, tick 1
-                        // gives 89 and tick 2 gives 88, so the shown value changes about once per
-                        // second.
-                        binding.clockTimeLeft.text = timeLeftInSeconds.secondsToHumanMinutes()
+                        // tick n comes (n + 1) * TICK_MILLIS after the timer was started
+                        drawTimeLeft(timeLeft, elapsedMillis = (tick + 1) * TICK_MILLIS)
                     }
-        } ?: run {
-            // Stops any running countdown when the presenter sends no remaining time.
-            timerDisposable?.dispose()
         }
         binding.clockActiveState.visibleIf(show)
         binding.clockTimeLeft.visibleIf(show)
         // The reset button appears only while the timer is shown and paused.
         binding.resetButton.visibleIf(show && paused)
+    }
+
+    /**
+     * Disposes the ticker, if there is one, so that timerDisposable is null while nothing runs.
+     */
+    private fun stopTicker() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun drawTimeLeft(timeLeftMillis: Int, elapsedMillis: Long) {
+        // Integer division drops the fraction, so 90,500 ms shows as 90 seconds.
+        val timeLeftInSeconds = ((timeLeftMillis - elapsedMillis) / 1000).toInt()
+        binding.clockTimeLeft.text = timeLeftInSeconds.secondsToHumanMinutes()
     }
 
     override fun showQuote(show: Boolean, quote: Quote?) {
@@ -393,5 +397,10 @@
          * instance; it is true between onStart and onStop.
          */
         var isVisible: Boolean = false
+
+        /**
+         * Period of the countdown ticker; the elapsed time is computed from it as well.
+         */
+        private const val TICK_MILLIS = 500L
     }
 }
